The network response time vs. load graph always plots its three series (time to SYN/ACK, server response time, time to first byte) in raw milliseconds. On long or heavily loaded runs those values grow into the thousands, and the chart is hard to read next to other graphs that work in seconds. I'd like an optional way to create this graph so it plots the same three measures in seconds, with the legend saying so. The existing way of creating the graph must keep working exactly as it does now. A duplicated graph should keep whichever unit the original used.

Today the graph is built with a name and a `DataType`, and its inner `MyDataSource` answers `getYSeriesValues` by reading one of three fixed columns from the real-time stats. Those columns are "Current Time to TCP SYN/ACK (msec)", "Current Estimated Server Processing Time (msec)" and "Current Time to TCP First Byte (msec)". Whatever array `getColumnAsDoubleArray` returns goes straight to the chart. The legend comes from `getSeriesLabels`, which returns the fixed `seriesLabels` array with no unit in it. So the only unit this graph can show is milliseconds, and nothing tells the viewer even that.

The smallest useful addition is a display choice made when the graph is created: milliseconds, the current behaviour, or seconds. I am keeping the two-argument constructor and having it delegate to a new three-argument one that takes a `boolean`, defaulting to milliseconds. Callers elsewhere in the program create the graph with just a name and `mData`, so that call compiles and behaves as before. The flag is a final field assigned after `super(name, data)` and before `create()`.

Where to scale matters. One option is to change the column names, but those are the stored stats columns and must not change. Another is to put a scale factor into the base data model. I don't control that class from here, and other load graphs probably share it. So the conversion lives in `getYSeriesValues`, just before the method returns, and it only runs when `yValues` is not null. That keeps the existing contract that any series index other than 0, 1 or 2 returns null, and a missing column still yields null instead of a crash.

I build a new array rather than dividing in place. The stats object may hand back an array it keeps internally, and dividing it in place would corrupt the data for every other graph reading the same column. It would also compound the scaling on each repaint, because the data source reads from the enclosing graph on every call. Copying costs one array per series per read, which is negligible next to the charting work.

For the legend, `getSeriesLabels` returns `seriesLabels` untouched in millisecond mode. In seconds mode it returns a fresh array with " (sec)" appended to each entry. I leave the millisecond labels without a suffix so the default graph looks exactly as it does today. The labels still line up index for index with the three branches and with `getNumSeries()` returning 3, because the new array is built from `seriesLabels` in order.

Both `getYSeriesValues` and `getSeriesLabels` read the flag from the enclosing instance at call time, through `NetworkResponseTimeVsLoad.this`, the same way the data is already read. If the base class builds anything during `super(...)`, the flag is not yet assigned at that moment. The comment in `create()` about returning early when a chart exists hints that this might happen. If so, the flag reads false and the graph behaves as milliseconds until the next read. In practice the chart is probably only built by the explicit `create()` call, after the field is set. `duplicate()` must pass the flag along, or a copied seconds graph would silently revert to milliseconds. I also add a small `isShowingSeconds()` accessor so panels can tell which unit a graph uses.

As an example, suppose the SYN/ACK column holds {250.0, 1800.0}. Today series 0 plots 250.0 and 1800.0 under the label "Time to SYN/ACK". With the default constructor nothing changes. With the seconds option the chart receives {0.25, 1.8}, and the label reads "Time to SYN/ACK (sec)". For series 3 both modes still return null.

A test should pin down several things. The default constructor reports false and returns the column values unchanged. The seconds constructor returns each value divided by 1000.0 and leaves the source array untouched. Labels in seconds mode carry the suffix while the array from millisecond mode is unchanged. `duplicate()` preserves the choice. An out-of-range series index or a null column stays null in both modes.

@@ -18,13 +18,28 @@
                                                       "Current Established TCP Connections",
                                                       "Established TCP Connection Rate (Connections/sec)"};
 
+    /**
+     * When true, the three response-time series are plotted in seconds instead of the
+     * milliseconds the stats columns are recorded in.
+     */
+    private final boolean showSeconds;
+
     public NetworkResponseTimeVsLoad(String name, DataType data) {
+        this(name, data, false);
+    }
+
+    public NetworkResponseTimeVsLoad(String name, DataType data, boolean showSeconds) {
         super(name, data);
+        this.showSeconds = showSeconds;
         create();
     }
 
+    public boolean isShowingSeconds() {
+        return showSeconds;
+    }
+
     public AbstractGraphObject duplicate() {
-        return new NetworkResponseTimeVsLoad(getName(), getData());
+        return new NetworkResponseTimeVsLoad(getName(), getData(), showSeconds);
     }
 
     public void create() {
@@ -68,6 +83,14 @@
             } else if (series == 2) {
                 yValues = data.getColumnAsDoubleArray("Current Time to TCP First Byte (msec)", null);
             }
+            // Scale into a new array so the stats data itself is never modified.
+            if (yValues != null && NetworkResponseTimeVsLoad.this.showSeconds) {
+                double[] scaled = new double[yValues.length];
+                for (int i = 0; i < yValues.length; i++) {
+                    scaled[i] = yValues[i] / 1000.0;
+                }
+                yValues = scaled;
+            }
             return yValues;
         }
 
@@ -79,7 +102,14 @@
         }
 
         public String[] getSeriesLabels() {
-            return seriesLabels;
+            if (!NetworkResponseTimeVsLoad.this.showSeconds) {
+                return seriesLabels;
+            }
+            String[] labels = new String[seriesLabels.length];
+            for (int i = 0; i < seriesLabels.length; i++) {
+                labels[i] = seriesLabels[i] + " (sec)";
+            }
+            return labels;
         }
 
 
